The face stats creator only hands back untyped results. Every caller that uses it directly has to cast the result of createFromParcel and newArray. Callers that keep a FaceStatsParcel as marshalled bytes must also write their own code to obtain a Parcel, unmarshall it, rewind it and recycle it. They want typed results and a single supported way to rebuild the object from such bytes. Bytes left over after the object should be reported, not silently ignored.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The body always builds a FaceStatsParcel, and newArray always allocates a FaceStatsParcel[]. The declared types hide what the methods really produce. Any code that calls the creator directly gets an Object back and has to cast it. A CREATOR field declared as Parcelable.Creator<FaceStatsParcel> and assigned from a raw creator probably compiles only with an unchecked warning.

The second gap concerns bytes. createFromParcel expects a Parcel that is already positioned at the object header. Anyone holding the output of Parcel.marshall() has to repeat the same steps each time: obtain a parcel, unmarshall the bytes, set the data position back to 0, call the creator, and recycle the parcel. The recycle has to sit in a finally block, because validateObjectHeader and ensureAtEnd can throw on bad input. Forgetting it leaks a pooled parcel. The loop also stops exactly at the end offset from validateObjectHeader. So if the buffer holds extra data after the object, nothing ever notices.

I will parameterise the class as Parcelable.Creator<FaceStatsParcel> and narrow the two return types to FaceStatsParcel and FaceStatsParcel[]. This is a covariant narrowing, and the compiler emits bridge methods. Code that treats the results as Object or Object[] keeps working unchanged. The one kind of caller that could break would declare the creator with some other type argument, which is probably nowhere the case. I considered keeping the raw type and adding a separate typed wrapper method. That would leave two entry points doing the same thing, so fixing the declaration itself is cleaner.

For the bytes case I will add a static method that returns FaceStatsParcel. It obtains a parcel, unmarshalls the whole array, rewinds to 0 and delegates to a fresh creator's createFromParcel, so there is no second copy of the field-reading loop. It recycles the parcel in a finally block. After reading, it compares dataPosition with dataSize and throws IllegalArgumentException if they differ, stating how many bytes remain. The method is documented as taking a buffer that holds only this object, so leftover data means the caller passed the wrong buffer. Returning a half-checked object in that case would hide the mistake. Missing fields still come back as 0, false or 0.0, and unknown ids are still skipped, because the loop is untouched.

Take a buffer that holds a correctly written object, with field 5 set to true and field 6 set to 1.5. Today a caller has to do the parcel handling by hand and then cast the Object result. With the new method, one call returns a FaceStatsParcel with flag true and floatValue 1.5. Now take the same buffer with one extra int appended. Today the hand-written path returns the object and silently ignores those 4 bytes. The new method reads the object, finds dataPosition 4 short of dataSize, and throws "Unexpected trailing data: 4 bytes". An empty array gives an empty parcel, and validateObjectHeader probably throws on it. The parcel is still recycled in that case.

A test should round-trip an object through writeToParcel, marshall and the new method, and compare all six values. It should also check that one appended int triggers the trailing-data exception. A third case should confirm that a malformed header propagates the reader's exception and does not return a default object. Existing callers of createFromParcel and newArray need no changes.

@@ -8,12 +8,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class FaceStatsParcelCreator implements Parcelable.Creator {
+public final class FaceStatsParcelCreator implements Parcelable.Creator<FaceStatsParcel> {
     public FaceStatsParcelCreator() {
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final FaceStatsParcel createFromParcel(Parcel parcel) {
         int end = safeparcel.ParcelReader.validateObjectHeader(parcel);
         // Fields missing from the parcel stay 0, false or 0.0.
         int firstValue = 0;
@@ -48,8 +48,29 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final FaceStatsParcel[] newArray(int size) {
         return new FaceStatsParcel[size];
+    }
+
+    /**
+     * Rebuilds a FaceStatsParcel from the output of Parcel.marshall() for a parcel that holds
+     * nothing but this object. Bytes left over after the object are rejected rather than ignored.
+     */
+    public static FaceStatsParcel fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            FaceStatsParcel result = new FaceStatsParcelCreator().createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing data: "
+                        + (parcel.dataSize() - parcel.dataPosition()) + " bytes");
+            }
+            return result;
+        } finally {
+            // Recycle even when reading fails so the pooled parcel is not leaked.
+            parcel.recycle();
+        }
     }
 
     public FaceStatsParcelCreator(int ignored) {
